An EncryptedPrivateKeyInfo can be built from a key and a password, and it can be opened with a password, but nothing lets a holder move an existing one to a new password. The only way to open it returns a PrivateKey, so the PKCS #8 bytes that were protected never come out. Let a caller replace the password and the encryption algorithm identifier on an existing object, keeping the protected bytes exactly as they are. If the old password is wrong or any step fails, the object must stay as it was. Existing encryption and decryption must behave as they do now.

The class covers both ends of a protected key's life but not the middle. `encrypt` takes a `PrivateKeyInfo`, a `PBEKeySpec` and an `AlgorithmID` and fills `encryptedData`. `decrypt` takes a `PBEKeySpec` and hands back a `PrivateKey`. Someone who holds an encoded object and wants the same key under another password has no route through this class, because the decrypted bytes exist only as a local called `encoded` inside `decrypt` and go straight into `EnhancedPKCS8EncodedKeySpec`.

The need is real in the program around it. The PKCS #12 code already takes `getEncryptedData`, runs its own cipher over it, and puts new bytes and a new identifier back through the setters. That works, but it makes the caller repeat the whole cipher setup, and the two setters can leave the object half updated if something fails between them. Changing the password is this structure's own job, so I want it here, as one public method named `changePassword`.

What blocks a small addition is how the present methods are laid out. Each does everything in one body: get the cipher, derive the secret key, branch on PBES2, initialise, run `doFinal`, then encode or build a key. The setup in `decrypt` repeats the one in `encrypt` step for step, with `Cipher.DECRYPT_MODE` in place of `Cipher.ENCRYPT_MODE`. A password change needs both directions on raw bytes, so without some restructuring it would bring in a third and a fourth copy of that setup.

I therefore split the work by what goes in and what comes out. `initCipher` takes the mode, the cipher name, the `AlgorithmID` and the `PBEKeySpec` and returns a ready cipher. `encryptData` turns plain PKCS #8 bytes into cipher text, and `decryptData` does the reverse on the bytes held by the object. `toPrivateKey` keeps the last step of `decrypt`. The public and protected methods then become short, and `changePassword` is put together from the same pieces they use.

The cheaper alternative is to call `decrypt`, take the encoding of the resulting `PrivateKey`, and encrypt that. I reject it because it passes the content through a key object. A PKCS #8 private key may carry attributes, and a provider's key encoding probably drops them or writes the structure slightly differently. Working on the decrypted bytes means that what goes under the new password is exactly what came out from under the old one. It also avoids having to turn the bytes back into a `PrivateKeyInfo`.

The cipher name has to be a parameter of its own instead of being read from the `AlgorithmID` inside `initCipher`, because the two directions do not treat it alike. `decrypt` maps `SEEDcbc` to `PBEWithSHA1AndSeedcbcKICA` before asking for a cipher, while `encrypt` uses `aid.getAlgName()` as it stands. An object whose identifier is `SEEDcbc` is opened today with the mapped name, and after the split `decryptData` still maps it before calling `initCipher`. An encryption under `SEEDcbc` asks for `SEEDcbc` both before and after. Moving the mapping into the shared method would quietly change encryption, and nobody asks for that.

The PBES2 branch must come through unchanged too. Take an object protected with PBES2 whose inner scheme is `DESedecbc` and whose key derivation data gives no length, so `getKeyLength()` returns -1. Present `decrypt` sets 24 and initialises with a `PBES2ParameterSpec` built on that. Under the new arrangement `decrypt` goes through `decryptData` to `initCipher`, which reaches the same 24 and the same parameter spec. An unknown scheme with -1 still raises `InvalidAlgorithmParameterException` with the text "Key Length needed".

The order of events matters for which exception a caller sees first. `encrypt` still encodes the `PrivateKeyInfo` before it touches the provider, and `initCipher` still asks for the cipher before the `PKCS5` secret key factory. A failure while parsing the PBES2 parameters is still rethrown as an `IOException` carrying the text of the `ASN1Exception`. `encrypt` also still assigns `encryptedData` and only then returns the DER encoding, so a subclass that uses its return value gets the same bytes.

The trap in changing a password is the wrong old password. Usually `doFinal` fails with `BadPaddingException`, but not always: if the scheme pads in the PKCS #5 way, a garbled last block that happens to end in byte 01 passes the padding check and yields nonsense. Today that is harmless, because `decrypt` then fails while turning the bytes into a key. A password change that trusted `doFinal` alone would encrypt the nonsense and overwrite the only good copy of the key. So `changePassword` runs the decrypted bytes through `toPrivateKey` and ignores the result, which gives the old password the same acceptance test that `decrypt` applies.

That check also means an object `decrypt` cannot open cannot have its password changed either, for instance when no key factory exists for its algorithm. I think that is right: refusing to rewrite something we cannot recognise as a key is better than guessing. It also explains why `toPrivateKey` declares the same exceptions as `decrypt`, since it is the same code with the same possible failures.

The object must not be touched until everything has worked. `changePassword` keeps the new cipher text in a local and assigns `encryptedData` and `encryptionAlgorithm` only once encryption has returned. With a bad old password, or an identifier the provider does not know, both fields keep their values and the old password still opens the object. Today's `setAlgorithmID` assigns only its own field, which is why a caller doing this by hand has to get the order right.

After a successful change, `modified` must be set to true. It belongs to the bookkeeping inherited from `ASN1Object`, and an object created from a byte array probably holds on to those bytes and reports them until it is told that it has changed. Without the flag, such an object could decrypt under the new password in memory and still write out the old form. I leave the setters as they are, since what their callers get from them today is a separate question.

The caller supplies the new `AlgorithmID`, just as with the constructor that encrypts. It carries the salt and the iteration count, and this class has no code that makes them up, so inventing defaults here would be a policy decision in the wrong place. One thing for callers to know is that `getAlgorithmID` returns the live object. Altering that one in place and then passing it in would spoil the parameters needed to open the old data, so the Javadoc asks for a separate instance.

A test should protect a key under one password, build the object from its encoded bytes, change the password, and check that the new one opens it, that the old one fails, and that encoding and decoding again gives an object which opens under the new password. A second test should pass a wrong old password and compare `getEncryptedData` and `getAlgorithmID` before and after, over enough different passwords to meet a case where the padding is accepted by chance. It is worth running both with a PBES2 identifier and with a plain PBE one, because `initCipher` has a branch for each and both directions now depend on it.

@@ -46,6 +46,8 @@
  * 
  * EncryptedData ::= OCTET STRING
  * </PRE>
+ * The password which protects an existing object can be replaced with
+ * {@link #changePassword(PBEKeySpec, PBEKeySpec, AlgorithmID)}.
  * 
  */
 public class EncryptedPrivateKeyInfo extends ASN1Object {
@@ -132,6 +134,39 @@
 	    encryptionAlgorithm = algid;
 	  }
 
+	  /**
+	   * Replaces the password and the encryption algorithm of this object.
+	   * The protected PKCS #8 bytes are kept exactly as they are. If any step fails, 
+	   * this object is left unchanged.
+	   * 
+	   * @param oldSpec  <code>PBEKeySpec</code> which contains the current password.
+	   * @param newSpec  <code>PBEKeySpec</code> which contains the new password.
+	   * @param algid    <code>AlgorithmID</code> for the new encryption. It must be a separate 
+	   *                 instance if its parameters differ from the current ones.
+	   * @exception BadPaddingException if the current password is wrong.
+	   * @exception InvalidKeySpecException if the decrypted data is not a valid private key.
+	   * @exception ASN1Exception if the decrypted data cannot be decoded.
+	   */
+	  public void changePassword(PBEKeySpec oldSpec, PBEKeySpec newSpec, AlgorithmID algid) 
+	  	throws NoSuchAlgorithmException, IOException, 
+	  			InvalidKeySpecException, NoSuchPaddingException,
+	  			InvalidAlgorithmParameterException, InvalidKeyException, 
+	  			InvalidParameterSpecException, BadPaddingException,
+	  			IllegalBlockSizeException, NoSuchProviderException, ASN1Exception
+	  {
+	    byte[] pkey = decryptData(oldSpec);
+
+	    // A wrong password can still leave valid padding, so check that this is a key
+	    toPrivateKey(pkey);
+
+	    byte[] newData = encryptData(pkey, newSpec, algid);
+
+	    // Replace the contents only after every step has succeeded
+	    encryptedData = newData;
+	    encryptionAlgorithm = algid;
+	    modified = true;
+	  }
+
 	  protected byte[] encrypt(PrivateKeyInfo pkinfo, PBEKeySpec pbespec,
 				     AlgorithmID aid) 
 	  	throws NoSuchAlgorithmException, IOException, 
@@ -141,15 +176,54 @@
 	  			IllegalBlockSizeException, NoSuchProviderException
 	  {
 		
-		Cipher pbeCipher;
-		SecretKeyFactory skeyfac;
     byte[] pkey;
     try {
       pkey = pkinfo.getEncoded();
     } catch (ASN1Exception e) {
       throw new IOException(e.toString());
     }
-    String algInit = aid.getAlgName();
+
+    // Encrypt PrivateKey
+    encryptedData = encryptData(pkey, pbespec, aid);
+
+    // Encode to ASN1 Object
+    DEREncoder enc = new DEREncoder();
+    try {
+      int pos = enc.encodeSequence();
+      aid.encode(enc);
+      enc.encodeOctetString(encryptedData);
+      enc.endOf(pos);
+      return enc.toByteArray();
+    }
+    catch (ASN1Exception ex) {
+      throw new IOException(ex.toString());
+    }
+  }
+
+  /**
+   * Encrypts PKCS #8 encoded bytes without changing this object.
+   */
+  private byte[] encryptData(byte[] pkey, PBEKeySpec pbespec, AlgorithmID aid) throws
+    NoSuchAlgorithmException, IOException, InvalidKeySpecException,
+    NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+    InvalidParameterSpecException, BadPaddingException,
+    IllegalBlockSizeException, NoSuchProviderException
+  {
+    Cipher pbeCipher = initCipher(Cipher.ENCRYPT_MODE, aid.getAlgName(), aid, pbespec);
+    return pbeCipher.doFinal(pkey);
+  }
+
+  /**
+   * Creates the cipher named <code>algInit</code> and initializes it for the given mode
+   * with the password and the parameters held by <code>aid</code>.
+   */
+  private Cipher initCipher(int mode, String algInit, AlgorithmID aid, PBEKeySpec pbespec) throws
+    NoSuchAlgorithmException, IOException, InvalidKeySpecException,
+    NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+    InvalidParameterSpecException, NoSuchProviderException
+  {
+    Cipher pbeCipher;
+    SecretKeyFactory skeyfac;
             
     // Create Cipher
     pbeCipher = Cipher.getInstance(algInit, LordaraProvider.NAME);
@@ -182,7 +256,7 @@
                 else throw new InvalidAlgorithmParameterException("Key Length needed");
             }
             
-            pbeCipher.init(Cipher.ENCRYPT_MODE, skey, new PBES2ParameterSpec(pbeParam, algorithm, keyLength, algParam));
+            pbeCipher.init(mode, skey, new PBES2ParameterSpec(pbeParam, algorithm, keyLength, algParam));
             
         }
     else {
@@ -190,24 +264,10 @@
       // initialize PBE Cipher with key and parameters
       AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
       ap.init(aids);
-      pbeCipher.init(Cipher.ENCRYPT_MODE, skey, ap.getParameterSpec(pbeParameterSpecClass == null ? (pbeParameterSpecClass = classForName("javax.crypto.spec.PBEParameterSpec")) : pbeParameterSpecClass));
+      pbeCipher.init(mode, skey, ap.getParameterSpec(pbeParameterSpecClass == null ? (pbeParameterSpecClass = classForName("javax.crypto.spec.PBEParameterSpec")) : pbeParameterSpecClass));
     }
     
-    // Encrypt PrivateKey
-    encryptedData = pbeCipher.doFinal(pkey);
-        
-		// Encode to ASN1 Object
-		DEREncoder enc = new DEREncoder();
-    try {
-      int pos = enc.encodeSequence();
-      aid.encode(enc);
-      enc.encodeOctetString(encryptedData);
-      enc.endOf(pos);
-      return enc.toByteArray();
-    }
-    catch (ASN1Exception ex) {
-      throw new IOException(ex.toString());
-    }
+    return pbeCipher;
 	}
 
   /**
@@ -239,53 +299,36 @@
 		IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, 
 		InvalidParameterSpecException, ASN1Exception
 	{
-		Cipher pbeCipher;
-		SecretKeyFactory skeyfac;
+		return toPrivateKey(decryptData(pbespec));
+	}
+
+  /**
+   * Decrypts <em>encryptedData</em> and returns the PKCS #8 encoded bytes.
+   */
+  private byte[] decryptData(PBEKeySpec pbespec) throws
+		NoSuchAlgorithmException, IOException, InvalidKeySpecException,
+		NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+		InvalidParameterSpecException, BadPaddingException,
+		IllegalBlockSizeException, NoSuchProviderException
+	{
 		String algorithm = encryptionAlgorithm.getAlgName();
 		if (algorithm.equals("SEEDcbc")) algorithm = "PBEWithSHA1AndSeedcbcKICA";
             
-		// Create Cipher
-		pbeCipher = Cipher.getInstance(algorithm, LordaraProvider.NAME);
-   
-		// Create SecretKey
-		skeyfac = SecretKeyFactory.getInstance("PKCS5", LordaraProvider.NAME);
-		SecretKey skey = skeyfac.generateSecret(pbespec);
-      
-	                    
-		if(algorithm.equals("PBES2"))
-		{
-                        PBES2Data pbes2Data;
-			try {
-				pbes2Data = new PBES2Data(encryptionAlgorithm.getParameter());
-			} catch (ASN1Exception ex) { throw new IOException(ex.toString()); }
-            
-			PBEParameterSpec pbeParam = new PBEParameterSpec(pbes2Data.getSalt(), pbes2Data.getIterationCount());
-            
-			AlgorithmID encAlg = pbes2Data.getEncryptionScheme();
-			algorithm = encAlg.getAlgName();
-			AlgorithmParameters algParam = AlgorithmParameters.getInstance(algorithm, LordaraProvider.NAME);
-			algParam.init(encAlg.getParameter());
-            
-			int keyLength = pbes2Data.getKeyLength();
-			if (keyLength == -1) {
-                                if (algorithm.equals("DEScbc")) keyLength = 8;
-			        else if (algorithm.equals("DESedecbc")) keyLength = 24;
-                                else if (algorithm.equals("SEEDcbc")) keyLength = 16;
-				else throw new InvalidAlgorithmParameterException("Key Length needed");
-			}
-            
-			pbeCipher.init(Cipher.DECRYPT_MODE, skey, new PBES2ParameterSpec(pbeParam, algorithm, keyLength, algParam));
-		}
-        else {
-			byte[] aids = encryptionAlgorithm.getParameter();
-      // initialize PBE Cipher with key and parameters
-      AlgorithmParameters ap = AlgorithmParameters.getInstance("PBE", LordaraProvider.NAME);
-      ap.init(aids);
-      pbeCipher.init(Cipher.DECRYPT_MODE, skey, ap.getParameterSpec(pbeParameterSpecClass == null ? (pbeParameterSpecClass = classForName("javax.crypto.spec.PBEParameterSpec")) : pbeParameterSpecClass));
-    }
-    
 		// Decrypt PrivateKey
-		byte[] encoded = pbeCipher.doFinal(encryptedData);
+		Cipher pbeCipher = initCipher(Cipher.DECRYPT_MODE, algorithm, encryptionAlgorithm, pbespec);
+		return pbeCipher.doFinal(encryptedData);
+	}
+
+  /**
+   * Decodes PKCS #8 encoded bytes and returns the resulting <em>PrivateKey</em>.
+   */
+  private static PrivateKey toPrivateKey(byte[] encoded) throws
+		NoSuchAlgorithmException,
+		IOException, InvalidKeySpecException,
+		NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+		IllegalBlockSizeException, NoSuchProviderException, BadPaddingException, 
+		InvalidParameterSpecException, ASN1Exception
+	{
        
      // Create PrivateKey from decrypted data
 		EnhancedPKCS8EncodedKeySpec pk8ks = new EnhancedPKCS8EncodedKeySpec(encoded);
